A button built with only an up and a down region name can still be made checkable, but once it is checked there is no face to draw and rendering fails on a missing region. Checked buttons should work without dedicated toggled art: with no toggled up region, the button should stay visibly held down while checked, picture included. Screens should also be able to give the checked state its own picture and its own tint, so that on/off buttons need no extra face regions. Buttons that already have both toggled regions, or are never checked, must look as they do now.

The drawing code picks a face from four regions. When the button is checked it takes imgDownToggled or imgUpToggled, and otherwise imgDown or imgUp. The toggled pair comes straight from atlas.findRegion in the constructor, and nothing there looks at whether the lookup found anything.

The shorter constructor passes null for both toggled names. A lookup by a null name finds no region, so both toggled fields end up null. That does no harm while the button is unchecked, because the toggled pair is never read. Once checked is true, baseReg is null whichever way the press goes, and batch.draw receives a null region. I expect a NullPointerException inside the batch on the next frame.

This is easy to walk into. The class comment says a click toggles any button that is checkable and enabled, with no condition about toggled art. Help buttons and social buttons in this program are built with just two names, and making one of them checkable would compile, look right, and fail on the first click. I don't know of a caller that does this today, so I treat it as a gap in the widget and not as a known failure in a screen.

The first question is what a checked button should look like when the atlas has no toggled face. Falling back to the plain up and down regions would stop the failure, but the checked state would then be invisible, which is nearly as bad for an on/off control. The file already has art that reads as "on", namely the down face. So I let the button latch: with no toggled up region, it rests on its down face for as long as it is checked, like a mechanical switch.

Latching means the face position is no longer the same thing as the press. I don't want to change isPressed to cover both, because it answers whether the pointer is holding the button, and the menu button subclass calls it in its own drawing to shift something by its own constant. I add a separate public query, isFaceDown, which is true when isPressed is true or when the button is latched, and draw uses that one. A subclass that paints extra content can move to it later. Until then, a latched menu button would probably keep its own content in the up position, which is worth checking if anyone makes one checkable.

The picture has to follow the same answer. Its vertical shift is currently chosen by visualPressed, so a latched face with the picture still in the raised position would look broken. Take a button at y 0 with height 100, scale 1, a picture 40 high and pressShiftY 8. Unchecked and at rest, the picture is drawn at y 34, and under a press at 26. With the present lines, the same button built from two names never gets that far once checked, because the face draw comes first with a null region. With the new lines the checked button at rest shows imgDown and puts the picture at 26, exactly where a press puts it.

Partly supplied toggled art needs a rule too. If only the toggled down region is missing, I fall back to imgDown, so a press on a checked button still shows a lowered face that agrees with the lowered picture. If only the toggled up region is missing, the button latches onto the toggled down region, which is better art for that state than the plain one. When both toggled regions exist, neither rule applies and the selection is the same as today.

I leave imgUpToggled as null in the latched case and do not fill it with a substitute. The null is what tells isFaceDown to latch, and because isFaceDown is then always true while checked, draw never reads that field. That keeps the decision in one place and saves a second flag that would have to agree with the region.

Holding down is sometimes not enough to tell the states apart, for example when an icon should change from one symbol to another. Today there is a single imgPic, so a screen would have to listen for the change and call setImage itself. I add setToggledImage, whose picture replaces the normal one while the button is checked. Passing null goes back to one picture for both states. A name missing from the atlas logs the same error text as setImage and leaves the normal picture in use, because draw falls back to imgPic when there is no toggled one.

The two pictures need not be the same size, so draw takes width and height from whichever one it has picked. In the example above, a toggled picture 60 high on the latched button lands at y 16, which is 50 minus 30 minus 4, so it stays centred apart from the shift. setImage does not touch the toggled picture. I considered having it reset both, but then the result would depend on the order in which a screen makes the two calls.

The tint works like the disabled one: a per-instance colour, set by copying, multiplied into usedColor before drawing. It starts as a copy of white, and it is only applied when checked, so a button that never sets it is drawn in the same colour as now. With a white actor, a parent alpha of 0.5 and a toggled tint of 1, 0.8, 0.4, 1, the checked button is drawn with 1, 0.8, 0.4, 0.5. The present lines would give 1, 1, 1, 0.5 for a checked button with toggled art. If the button is also disabled, the disabled tint multiplies on top, so a checked and disabled button still looks dimmed. The picture shares the colour with the face, as it already does.

A disabled button deserves a thought of its own. isPressed is false for it unless allowDisabledPress is set, but a latched button that gets disabled must not pop up, since its state has not changed. Because the latch test looks only at checked and the missing region, it stays down. The class comment also says a listener can cancel a change and have it reverted. As the latch reads checked each time and stores nothing, the face comes back up once the press is over.

A test should use a recording batch and a small atlas. It should pin that a two-name button with setChecked(true) draws the down region without failing, that its picture sits at the pressed height, and that unchecking brings back the up region. With all four regions present, it should pin that each combination of checked and pressed still chooses the same region as before. Two further cases cover a missing toggled down region and a missing toggled picture, and one covers a button that is both checked and disabled with both tints applied.

Existing callers keep their calls: both constructors, setImage and setPressShiftY have the same signatures, and the error text for a missing picture is unchanged. The comments need to move along with the behaviour, since the class comment says draw reads isPressed and the constructor comment says nothing of absent toggled regions. I would rather state there that toggled names are optional than leave the next reader to work out the fallback from the constructor body.

@@ -3,9 +3,13 @@
  * checked and whether it is visually pressed, plus an optional picture centred on top. A
  * ClickListener tracks the press, and a click toggles the checked state only when the button is
  * checkable and enabled. setChecked fires a ChangeEvent that a listener can cancel to revert the
- * change. Each frame, draw reads isPressed and tints the face by the actor colour, the parent
- * alpha and, when disabled, the disabled tint. It also moves the picture down or up by half of
- * pressShiftY.
+ * change. Each frame, draw asks isFaceDown which face to show and tints it by the actor colour,
+ * the parent alpha, the toggled tint when checked and the disabled tint when disabled. It also
+ * moves the picture down or up by half of pressShiftY.
+ *
+ * The checked state shows even without toggled regions in the atlas. A button that has no toggled
+ * up region latches, which means that it rests on its down face for as long as it is checked. The
+ * checked state can also be given a picture and a tint of its own.
  */
 package com.soldatix.magnetter.common.scene2d;
 
@@ -35,13 +39,25 @@
 
     private final TextureRegion imgUp;
     private final TextureRegion imgDown;
+    /**
+     * Null when the atlas has no such region. The button then latches while checked, and draw
+     * never reads this field.
+     */
     private final TextureRegion imgUpToggled;
     private final TextureRegion imgDownToggled;
     private TextureRegion imgPic;
     /**
+     * Picture for the checked state, or null when imgPic serves both states.
+     */
+    private TextureRegion imgPicToggled;
+    /**
      * Per-instance copy, so setDisabledTint changes only this button and not the shared default.
      */
     private final Color disabledColor = COLOR_DISABLED.cpy();
+    /**
+     * Multiplied into the colour while checked. White leaves the colour as it is.
+     */
+    private final Color toggledColor = Color.WHITE.cpy();
 
     /**
      * Distance between the picture's up and down positions; draw places it half of this above or
@@ -56,14 +72,19 @@
 
     /**
      * Region names are looked up once here. The up region also gives the preferred size, so it
-     * must exist in the atlas.
+     * must exist in the atlas. The toggled names are optional and may be null. Without a toggled
+     * down region the plain down region is used, and without a toggled up region the button
+     * latches while it is checked.
      */
     public PressButton(TextureAtlas atlas, String imgUpName, String imgDownName, String imgUpToggledName, String imgDownToggledName) {
         this.atlas = atlas;
         imgUp = atlas.findRegion(imgUpName);
         imgDown = atlas.findRegion(imgDownName);
         imgUpToggled = atlas.findRegion(imgUpToggledName);
-        imgDownToggled = atlas.findRegion(imgDownToggledName);
+        // A lowered face must always exist for the checked state, since a latched button rests on
+        // it.
+        TextureRegion foundDownToggled = atlas.findRegion(imgDownToggledName);
+        imgDownToggled = foundDownToggled != null ? foundDownToggled : imgDown;
 
         setTouchable(Touchable.enabled);
         clickListener = new ClickListener() {
@@ -83,6 +104,10 @@
         setSize(getPrefWidth(), getPrefHeight());
     }
 
+    /**
+     * Creates a button without toggled regions. If it gets checked, it stays on its down face
+     * until it is unchecked.
+     */
     public PressButton(TextureAtlas atlas, String imgUpName, String imgDownName) {
         this(atlas, imgUpName, imgDownName, null, null);
     }
@@ -130,6 +155,22 @@
         return clickListener.isVisualPressed() && (enabled || allowDisabledPress);
     }
 
+    /**
+     * Tells whether the face is drawn lowered, either by a press or because the button is latched.
+     * Subclasses that draw content on top of the face can use this to move it along, while
+     * isPressed only reports the press itself.
+     */
+    public boolean isFaceDown() {
+        return isPressed() || isLatched();
+    }
+
+    /**
+     * Does not look at enabled, so a checked button stays down when it gets disabled.
+     */
+    private boolean isLatched() {
+        return checked && imgUpToggled == null;
+    }
+
     public boolean isCheckable() {
         return checkable;
     }
@@ -151,14 +192,41 @@
     }
 
     /**
+     * Tints the face and the picture while the button is checked. When the button is disabled too,
+     * both tints apply.
+     */
+    public void setToggledTint(Color color) {
+        this.toggledColor.set(color);
+    }
+
+    /**
+     * Sets the picture for both states, unless setToggledImage gives the checked state its own.
      * If the name is missing, imgPic becomes null and an error is logged, and draw then skips the
-     * picture.
+     * picture wherever it would have used this one.
      */
     public void setImage(String imgPicName) {
-        imgPic = atlas.findRegion(imgPicName);
-        if (imgPic == null) {
+        imgPic = findPicture(imgPicName);
+    }
+
+    /**
+     * Sets the picture that replaces the one from setImage while the button is checked. The two
+     * may differ in size, since each is centred by its own region. Null goes back to one picture
+     * for both states. If the name is missing, an error is logged and the picture from setImage
+     * stays in use.
+     */
+    public void setToggledImage(String imgPicName) {
+        imgPicToggled = imgPicName == null ? null : findPicture(imgPicName);
+    }
+
+    /**
+     * Returns null and logs an error if the atlas has no region with this name.
+     */
+    private TextureRegion findPicture(String imgPicName) {
+        TextureRegion picture = atlas.findRegion(imgPicName);
+        if (picture == null) {
             Gdx.app.error("BasicPressButton", "Could'n find img " + imgPicName + " in atlas " + atlas.toString());
         }
+        return picture;
     }
 
     public void setAllowDisabledPress(boolean allow) {
@@ -169,20 +237,24 @@
     public void draw(Batch batch, float parentAlpha) {
         // validate runs first so the size read below reflects any pending layout.
         validate();
-        boolean visualPressed = isPressed();
+        boolean faceDown = isFaceDown();
 
         TextureRegion baseReg;
-        // The checked state selects the toggled pair, and the press then chooses down or up within
-        // that pair.
+        // The checked state selects the toggled pair, and faceDown then chooses down or up within
+        // that pair. A latched button is always down, so a missing imgUpToggled is never picked.
         if (checked) {
-            baseReg = visualPressed ? imgDownToggled : imgUpToggled;
+            baseReg = faceDown ? imgDownToggled : imgUpToggled;
         } else {
-            baseReg = visualPressed ? imgDown : imgUp;
+            baseReg = faceDown ? imgDown : imgUp;
         }
 
         Color usedColor = TMP_COLOR.set(getColor());
-        // Parent alpha scales only alpha, while the disabled tint then multiplies every channel.
+        // Parent alpha scales only alpha, while the toggled and disabled tints then multiply every
+        // channel.
         usedColor.a *= parentAlpha;
+        if (checked) {
+            usedColor.mul(toggledColor);
+        }
         if (!enabled) {
             usedColor.mul(disabledColor);
         }
@@ -194,19 +266,21 @@
             getScaleX(), getScaleY(),
             getRotation());
 
-        if (imgPic != null) {
-            // Example: with pressShiftY 8 and scaleY 1, the picture sits 4 above centre when up
-            // and 4 below when pressed, so it drops 8 on press.
-            float shiftY = (visualPressed ? -1 : 1) * pressShiftY * 0.5f * getScaleY();
-            float width = imgPic.getRegionWidth() * getScaleX();
-            float height = imgPic.getRegionHeight() * getScaleY();
+        TextureRegion picture = checked && imgPicToggled != null ? imgPicToggled : imgPic;
+        if (picture != null) {
+            // Example: with pressShiftY 8 and scaleY 1, the picture sits 4 above centre when the
+            // face is up and 4 below when it is down, so it drops 8 on press and stays there while
+            // the button is latched.
+            float shiftY = (faceDown ? -1 : 1) * pressShiftY * 0.5f * getScaleY();
+            float width = picture.getRegionWidth() * getScaleX();
+            float height = picture.getRegionHeight() * getScaleY();
             // Centres the picture on the scaled box measured from the actor's x and y, without
             // rotation or origin.
             float x = getX() + getWidth() * 0.5f * getScaleX() - width * 0.5f;
             float y = getY() + getHeight() * 0.5f * getScaleY() - height * 0.5f + shiftY;
             // The picture gets the same tint and alpha as the face.
             batch.setColor(usedColor);
-            batch.draw(imgPic, x, y, width, height);
+            batch.draw(picture, x, y, width, height);
         }
     }
 }
